The merged report archive tests drive one background run, always with both periods of scene MRpt. Nothing shows that a run sends only the periods actually chosen, or that the form can run a second time after the first run ends. The second picked org is never checked either. The fill helper only knows one fixed set of values, so such a case would have to repeat the whole fill by hand. I want tests that cover a narrower period choice, a second run on the same form, and every org sent, reusing the existing fill order.

Today the only test that gets as far as the operation is picksMembersAndRunsAnArchiveToTheFinalMessage. It picks two members, calls fillAfterOrg(v, 5), answers Yes, waits for the pool and then reads OperationServiceHelper.EXECUTED.get(0). Its period check is always the full map {51=M01, 52=M02}. That is also exactly what the scene holds, so a form that sent every period of the scene, whatever the user picked, would pass it. The org check only looks at orgs.get(0), although two members were picked and the second has different values: id 102, number O2, name Org B and scope 1.

The reason no narrower case exists is mostly practical. fillAfterOrg has one hard-coded table of six key and value pairs and sets the first count + 1 of them in a fixed order. A test that wants other periods today can call fillAfterOrg(v, 4) and then set bcmperiod itself. That works for the last field but not for one in the middle. It also spreads the fixed order over each test. I would rather give the helper a way to swap in the value for a named field while it keeps the order.

So fillAfterOrg gains a trailing varargs parameter of overrides, given as key and value pairs. Varargs keeps every present call compiling unchanged: fillAfterOrg(v, 5) and fillAfterOrg(v, step - 3) simply pass an empty array, and the table is used as before. For each pair the helper looks up the key in the table and replaces the value. An odd number of arguments throws, and so does a key that is not one of the six fields. A typo in a key would otherwise leave the default in place silently, and the test would then check the wrong thing. The override does not change how many fields are set. If a test overrides bcmperiod with count 2, periods are still not set. I say so in the doc comment so nobody expects the override to force a field.

I considered a separate helper per field, or a map argument. The map would need Map.of with mixed value types, which works, but it reads worse than the pairs at the call site. A per-field helper would duplicate the ordering the table already encodes. The pairs follow the same style members(String...) already uses for its groups of four, so the file stays consistent.

The second gap is the run itself. The first test spells out click, answerConfirm, awaitAll, tickProgress and the final tip inline. It also checks the states in between, the disabled button and the visible allcount, so I keep that test's run exactly as it is rather than fold it into a helper. For new cases I add a small helper that clicks doarchive, answers Yes and asserts that the pool finishes within the same 5000 ms. It then asserts that the first tick reports 1 and that the final tip is the same no-data text. It also asserts that the button is enabled again, and it returns the last entry of EXECUTED. Returning the last entry rather than the first matters as soon as a form runs twice.

Two more small helpers read what an operation sent. One deserializes bcmperiod from Base64. The other parses mergeRptArchiveRangeJsonInfo into ArchiveRangeInfo and then its org JSON into a list of maps. These are the same calls the first test already makes inline, SerializationUtils.deSerializeFromBase64, fromJsonString and fromJsonStringToList, so they need no new import. List, Map, ExecutedOperation and ArchiveRangeInfo are all imported already.

The new test opens the form, sets model 10 and picks the same two members as the first test. It then fills all six fields with the override "bcmperiod" to List.of(52L). The first run should send the map {52=M02}. Under the current fixed fill the only map a run could send is {51=M01, 52=M02}, so this pins the fact that the run follows the chosen periods rather than the scene's full list. It also checks that the sent orgs equal a list of both member maps in picking order, with id 101 and scope 3 followed by id 102 and scope 1.

The test then sets bcmperiod to List.of(51L) on the same form and runs again. After the first run's tick the button is enabled, as the first test already shows, so a second click should go through the confirm again. I assert that EXECUTED now holds two operations and that the second sent {51=M01}. I also assert that the first still reports {52=M02}, so a later run does not reach back into what an earlier operation recorded. The scene variable stays "41" and the orgs stay the same as in the first run. Nothing else was touched between the runs, so only the period choice should differ.

I also sharpen the first test where it already has the org list in hand. It gains a size check of 2 and a check of orgs.get(1) against id 102, number O2, name Org B and scope 1. The existing comment already says each org keeps id, number, name and scope, and the new checks simply hold that claim for the second org too. No existing assertion is removed or relaxed.

The header comment of the file lists what the tests cover. It also says fillAfterOrg fills in a fixed order. I extend it to say that single fields can take other values and that a second run on the same form is covered, so the summary stays true.

On edge cases, the second run's final tip is asserted to be the same no-data text. The fake operation service executes nothing real, so the outcome should match the first run. If the form ever keeps state such as a count that is not reset, the tick would not report 1 the second time, and the helper would catch that. The permission granted in setUp is on org 1, and the first test already runs with members 101 and 102. So the picked members do not depend on a separate grant, and the new test needs nothing more from setUp.

I leave scene 42 out of the runs. It holds no periods, and whether the form accepts a period that is not in the chosen scene is a different question that these lines do not settle. Picking 51 or 52 under scene 41 stays inside what the lookup filter already allows, [model = 10, enable = 1, isleaf = true, id in [51, 52]].

The override loop mutates the local values array. It is built freshly on every call, so one call cannot leak into the next. A null value as an override is allowed and simply sets the field to null through setValue, in the same way the model test sets model to null.

@@ -3,8 +3,9 @@
  * runs. setUp sets user 7 and grants that user permission on org 1. It also seeds model 10 with
  * templates 21 and 22, a currency, a fiscal year, and periods 51 to 53. Scene 41 (MRpt) holds
  * periods 51 and 52, and scene 42 (QRpt) holds none. The tests pick orgs through the member picker
- * and fill the remaining fields in a fixed order with fillAfterOrg. They then cover confirm and
- * the background run, the order of the checks, the clearing of dependent fields and the filters of
+ * and fill the remaining fields in a fixed order with fillAfterOrg, which can swap in other values
+ * for single fields. They then cover confirm and the background run, a second run on the same form
+ * with other periods, the order of the checks, the clearing of dependent fields and the filters of
  * the F7 lookups.
  */
 package kd.fi.aef.formplugin;
@@ -133,7 +134,33 @@
         // Each org keeps id, number, name and scope, taken from mid1, mnum1, mname1 and
         // filltypevalue1.
         List<Map> orgs = SerializationUtils.fromJsonStringToList(info.getOrgJson(), Map.class);
+        assertEquals(2, orgs.size());
         assertEquals(Map.of("id", "101", "number", "O1", "name", "Org A", "scope", "3"), orgs.get(0));
+        assertEquals(Map.of("id", "102", "number", "O2", "name", "Org B", "scope", "1"), orgs.get(1));
+    }
+
+    @Test
+    void rerunSendsTheNewlyChosenPeriodsForEveryOrg() throws InterruptedException {
+        FormView v = Host.open("aef_mergerptarchive");
+        v.setValue("model", 10L);
+        v.clickTextButton("org");
+        v.closeChild(PICKER, members("101", "O1", "Org A", "3", "102", "O2", "Org B", "1"));
+        // Only period 52 goes into the first run, so the run cannot just send the scene's periods.
+        fillAfterOrg(v, 5, "bcmperiod", List.of(52L));
+        ExecutedOperation first = runAndAwait(v);
+        assertEquals(Map.of(52L, "M02"), sentPeriods(first));
+        assertEquals(List.of(Map.of("id", "101", "number", "O1", "name", "Org A", "scope", "3"),
+            Map.of("id", "102", "number", "O2", "name", "Org B", "scope", "1")), sentOrgs(first));
+
+        // Once the first run ended, the same form runs again. Only the periods change, the new run
+        // sends them and the first operation keeps its own.
+        v.setValue("bcmperiod", List.of(51L));
+        ExecutedOperation second = runAndAwait(v);
+        assertEquals(2, OperationServiceHelper.EXECUTED.size());
+        assertEquals(Map.of(51L, "M01"), sentPeriods(second));
+        assertEquals(Map.of(52L, "M02"), sentPeriods(first));
+        assertEquals("41", second.getVariables().get("bcmscene"));
+        assertEquals(sentOrgs(first), sentOrgs(second));
     }
 
     @Test
@@ -244,10 +271,30 @@
         assertEquals("[model = 10, enable = 1, isleaf = true, id in []]", filters(v, "bcmperiod"));
     }
 
-    /** Fills report, amount unit, currency, scene, year and periods: the first count of them. */
-    private static void fillAfterOrg(FormView v, int count) {
+    /**
+     * Fills report, amount unit, currency, scene, year and periods: the first count of them.
+     * overrides come in key and value pairs and replace the default value of a listed field. An
+     * override for a field beyond count is not set. An odd number of overrides throws, and so does
+     * a key that is not one of the six fields.
+     */
+    private static void fillAfterOrg(FormView v, int count, Object... overrides) {
         Object[][] values = {{"reportform", List.of(21L, 22L)}, {"amountunit", "1000"}, {"currency", 31L},
             {"bcmscene", 41L}, {"bcmfy", 61L}, {"bcmperiod", List.of(51L, 52L)}};
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        for (int o = 0; o < overrides.length; o += 2) {
+            boolean found = false;
+            for (Object[] value : values) {
+                if (value[0].equals(overrides[o])) {
+                    value[1] = overrides[o + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unknown field " + overrides[o]);
+            }
+        }
         // count is inclusive, so count + 1 fields are set. count 5 sets all six, and the second
         // bound stops larger counts.
         for (int i = 0; i <= count && i < values.length; i++) {
@@ -258,6 +305,21 @@
     private static void pickOrg(FormView v) {
         v.clickTextButton("org");
         v.closeChild(PICKER, members("101", "O1", "Org A", "1"));
+    }
+
+    /**
+     * Clicks doarchive, answers Yes and waits for the pool. The first tick must then report the
+     * end of the run with the no-data tip and enable the button again. Returns the operation that
+     * was executed last.
+     */
+    private static ExecutedOperation runAndAwait(FormView v) throws InterruptedException {
+        v.click("doarchive");
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(ThreadPools.awaitAll(5000));
+        assertEquals(1, v.tickProgress());
+        assertEquals("暂无需要归档的数据。", lastTip(v));
+        assertTrue(v.isEnabled("doarchive"));
+        return OperationServiceHelper.EXECUTED.get(OperationServiceHelper.EXECUTED.size() - 1);
     }
 
     /**
@@ -286,6 +348,17 @@
         return (DynamicObjectCollection) v.getModel().getValue("bcmperiod");
     }
 
+    /** The Base64 bcmperiod variable of a run, read back into its map of period id to name. */
+    private static Object sentPeriods(ExecutedOperation op) {
+        return SerializationUtils.deSerializeFromBase64(op.getVariables().get("bcmperiod"));
+    }
+
+    /** The orgs a run sent, one map of id, number, name and scope each, in picking order. */
+    private static List<Map> sentOrgs(ExecutedOperation op) {
+        ArchiveRangeInfo info = SerializationUtils.fromJsonString(op.getVariables().get("mergeRptArchiveRangeJsonInfo"), ArchiveRangeInfo.class);
+        return SerializationUtils.fromJsonStringToList(info.getOrgJson(), Map.class);
+    }
+
     private static FormShowParameter lastShown(FormView v) {
         List<FormShowParameter> shown = v.getShownForms();
         return shown.get(shown.size() - 1);
